The page dots only change when a new page is selected. While a user drags between pages, the filled dot stays where it is, then jumps to the next spot in one step, even though the pager reports its scroll progress to this view all along. Screens should be able to opt in to a filled dot that travels along the row in step with the pager, for drags and animated page changes alike. It must never leave the row. Screens that do not opt in must look exactly as they do today.

The indicator is registered as the pager's page-change listener, so it receives the scroll position on every step of a drag. Today onPageScrolled does one thing with that information: it hands it to the optional outside listener. Neither the position nor the offset is kept, and nothing is redrawn. The only input to the highlight is currentPage, an int, and onPageSelected is where the pager changes it. The drawing loop then compares each index with that int and picks fillPaint or pagePaint.

The visible effect is a highlight with no in-between state. A user can hold two pages half and half and the dots still claim the first one. When the pager settles on a neighbour, it normally announces the selection near the start of the glide, so the dot arrives well before the page does. The data for a closer match already reaches this class; it is just thrown away.

I want the movement to be an option, off by default. The home and search screens both bind their pagers with the one-argument setViewPager and ask for nothing more, so they should keep the dots they have now. A boolean property with a setter and a getter fits the class, which is already configured from code through plain setters. An XML attribute would need a resource declaration outside this class, and nothing here requires one.

The core of it is a float, scrollPosition, measured in pages. The pager reports the leftmost page on show and the fraction scrolled past it, so their sum is a continuous coordinate along the row of dots. It also works backwards: moving from page 2 to page 1, the pager reports position 1 with an offset falling from nearly 1 to 0, and the sum falls from nearly 2 to 1. No direction flag is needed.

I considered deriving the movement from positionOffsetPixels, but that is in pager pixels and would have to be divided by a page width the indicator does not know. I also considered changing currentPage itself during the scroll. That would blur its meaning, since the default drawing depends on it being a whole, selected page. Keeping a second value beside it leaves the default path's input alone.

Take four pages with a radius of 6 and a gap of 12, and let left be 0 to keep the sums easy. The dot centres are 6, 30, 54 and 78. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines currentPage is still 1, so the filled dot sits at 30. With sliding on, scrollPosition is 1.5 and the filled dot is centred at 6 + 1.5 * 24 = 42, midway between its neighbours.

A second case is the moment after release, when page 2 has been selected but the page is only at offset 0.6. The present lines set currentPage to 2 and draw the fill at 54 straight away. With sliding on, the fill stays at 6 + 1.6 * 24 = 44.4 and reaches 54 as the pager's reports reach 2. That makes onPageSelected the delicate callback: if it overwrote scrollPosition unconditionally, the dot would leap ahead and be pulled back by the next scroll report.

Ignoring selection altogether is not safe either. A page can change without any animation, for example before the pager's first layout, and I do not want to rely on every support library version sending a scroll report in that case. So I record the scroll state from onPageScrollStateChanged and let a selection place the sliding dot only when the pager is idle. As I understand ViewPager, an animated change enters the settling state before it announces the selection, so the check separates the two cases properly.

Binding needs a starting point as well. When setViewPager takes a pager, scrollPosition must equal the page it reads from getCurrentItem, and the state must go back to idle, because a previous pager could have been mid-drag when it was replaced and would never report its end. I reset both every time. Rebinding the same pager in the middle of a scroll can therefore show the dot on the current page briefly, until the next scroll report corrects it. That is a small price for never being stuck in a stale state.

I record scrollPosition whether or not the option is on. It costs one addition per report, and it means that turning the option on during a drag shows the dot in the right place at once. Only the redraw is conditional: onPageScrolled calls invalidate when sliding is enabled, so a screen that leaves it off gets no extra redraws from scroll reports. The setter redraws too, and only if the value really changes.

For drawing, the sliding mode paints every page dot plain and then puts one filled circle on top. Choosing a paint per index cannot express a position between two dots, and blending two neighbouring colours would be a cross-fade, not travel. When the filled dot rests on a page it covers the plain one with the same centre and radius. A trace of the plain colour may mix into the smoothed edge, which I accept. Circles and fill share one step value, so they cannot drift apart.

The row can also shrink under the highlight. The draw code reads the page count afresh, while scrollPosition holds the last report. If the adapter drops from four pages to two while scrollPosition is 3, an unbounded circle would land at 78 although the last dot is at 30. I bound the value to between 0 and count minus 1 at draw time, giving 30 until the pager reports its new page. Bounding when drawing is better than bounding when recording, because the count can change between the two. Zero pages never get this far, so count minus 1 is not negative there.

The forwarding to the outside listener has to stay as it is: same arguments, same callbacks, with this view's own bookkeeping done first. Measuring needs no attention, since the filled circle has the same radius as the others and stays on the row. The comment at the top of the source should mention the mode, because its account of the filled dot covers only selection.

Tests should use a recording canvas or an equivalent that captures circle centres and paints. With the option off, a scroll report of 1 and 0.5 leaves the fill on dot 1 and triggers no redraw. With it on, the same report puts the fill midway between dots 1 and 2. A selection while settling must not move the fill, whereas one while idle must. Beyond those, I would pin the shrinking adapter, switching the option on in mid-drag, and binding a second pager while the first is still dragging.

@@ -5,6 +5,10 @@
  * listener set through setOnPageChangeListener. The page count is read from the pager's adapter at
  * measure and draw time, so notifyDataSetChanged must be called after the count changes to resize
  * and redraw.
+ *
+ * With setHighlightSliding(true) the filled dot is no longer tied to whole pages: it follows the
+ * scroll position reported to onPageScrolled and travels between the dots with the pager. The mode
+ * is off by default.
  */
 package com.galnorex.takeout.view.indicator;
 
@@ -38,6 +42,19 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the filled dot travels with the pager instead of jumping from page to page.
+     */
+    private boolean highlightSliding;
+    /**
+     * Last known scroll position in pages, e.g. 1.5 halfway between pages 1 and 2. Kept up to date
+     * even while sliding is off, so that the mode can be switched on in the middle of a scroll.
+     */
+    private float scrollPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,9 @@
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A pager replaced in mid-scroll never reports its end here, so start again from idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -107,8 +127,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves. When true it slides along the row in step with the pager;
+     * when false, the default, it jumps to a page's dot once that page is selected.
+     */
+    public void setHighlightSliding(boolean sliding) {
+        if (highlightSliding == sliding) {
+            return;
+        }
+        highlightSliding = sliding;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled dot slides along with the pager.
+     */
+    public boolean isHighlightSliding() {
+        return highlightSliding;
+    }
+
+    /**
+     * Returns the scroll position limited to the dots that exist. The adapter may have shrunk since
+     * the pager last reported a position, and the filled dot must not leave the row.
+     */
+    private float getBoundedScrollPosition(int count) {
+        return Math.max(0f, Math.min(scrollPosition, count - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page on show, so the sum is right for both scroll directions.
+        scrollPosition = position + positionOffset;
+        if (highlightSliding) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,6 +169,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or animated change onPageScrolled moves the sliding dot; placing it here
+        // as well would make it leap ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -125,6 +182,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -152,10 +210,17 @@
         // Centres the row of dots horizontally within the padded area.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each dot's centre is one diameter plus one gap to the right of the previous one.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            // Each dot's centre is one diameter plus one gap to the right of the previous one.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            float cx = left + radius + i * step;
+            // In sliding mode every page dot is plain and the filled one is drawn on top below.
+            boolean filled = !highlightSliding && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (highlightSliding) {
+            float cx = left + radius + getBoundedScrollPosition(count) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 }
